The required-parameter check and the base64 decoding in the common controller class are more roundabout than the work they do, which hides where each one returns or fails. Simplify both so the control flow reads directly. Results, exceptions and message texts must stay exactly as they are.

The parameter check passes a lambda to forEach on aParamsId, and the only effect that lambda can have is to throw. A reader has to work out that an exception inside the callback is what ends the traversal, and the details object gets a name only to be handed to the next statement. The decoding method has a similar detour: result is declared before the try, assigned inside it and returned on the following line, while the decoder d is named for a single call. None of these names carries information.

For the check I want an ordinary for loop with one throw statement, so stopping at the first missing key is plain control flow. A stream with filter and findFirst looks tempting, but findFirst throws a NullPointerException when the selected element is null, whereas today a null identifier absent from the map reaches the details builder. The loop keeps that path. For decoding, returning straight from the try is enough. I leave the catch of IllegalArgumentException alone, since widening it or sharing a general wrapper could change which failures get converted.

With a map holding only "a" and identifiers "a", "b", "c", the present code throws a DetailedException whose tech message is "b" and never looks at "c"; the loop does the same. A key mapped to null still counts as present, because containsKey remains the test. For decoding, "AQI=" gives the bytes 1 and 2 before and after, and "AQ-_" is still rejected by the basic decoder and reported as a DetailedException. A null string still fails with a NullPointerException that this catch does not intercept.

JerseyContextAwareCtrl extends EquippedCtrl, so both public signatures stay put. The existing comments on the first missing key and on the basic decoder remain true and stay. Tests should pin down the first-missing order with two absent keys, the null-valued key, a valid decode and a rejected URL-safe character. The one trace of the change is a stack trace without the lambda and forEach frames, which I doubt anything depends on.

@@ -26,15 +26,14 @@
         Objects.requireNonNull(aParamsId);
         // Fails on the first missing key, so only that one name is reported in the tech message; a
         // key present with a null value counts as present.
-        aParamsId.forEach((p) -> {
+        for(String p : aParamsId) {
             if(!aJson.containsKey(p)) {
-                IStandardDetails sd = StandardDetails.builder(
+                throw new DetailedException(StandardDetails.builder(
                         "В запиті вказані не всі параметри, які необхідні для його виконання")
                         .techMessage(p)
-                        .build();
-                throw new DetailedException(sd);
+                        .build());
             }
-        });
+        }
     }
     
     /**
@@ -71,13 +70,10 @@
      * @throws DetailedException в ходе разкодирования возникли проблемы
      */
     public byte [] extractBase64Data(String aBase64Data) {
-        byte [] result;
-        Base64.Decoder d = Base64.getDecoder();
         try {
             // Uses the basic decoder, so line breaks or URL-safe characters such as '-' and '_'
             // are rejected as invalid.
-            result = d.decode(aBase64Data);
-            return result;
+            return Base64.getDecoder().decode(aBase64Data);
         } catch(IllegalArgumentException e) {
             IStandardDetails sd = StandardDetails.builder(
                     "Дані в кодуванні base64 мають невірну схему кодуання або містять недопустимі символи")
